The advertisement countdown and the tips in the HUD overlay run at a speed that depends on the frame rate. The advertisement says "You can skip this advertisement in N", but on a fast machine it is gone well before N seconds, and on a slow one it lingers longer. Tips likewise pop in, shrink and move faster at high frame rates. Both should follow real time: the countdown should drop by one each real second at any frame rate, and tips should keep one steady pace. A long stall or time without a player should not make them jump ahead.

Right now the render hook is the only thing that moves the tips and the advertisement forward, and it does so once per HUD render. Tips get one `FundyAdvertisementClient.tickTips()` call per render unless the `TipScreen` is open. The advertisement loses `tickDelta / 2f` from `adTime` on every render. The file's header comment says this openly: their progress follows how often the HUD renders. That is the weakness. Nothing here measures time, so every speed is really "per frame".

For the advertisement this is plainly wrong. The text under the ad shows `Math.ceil(adTime / 20f)`, so `adTime` is treated as game ticks and the number is presented as seconds. But `tickDelta` is the fraction of the current tick, not a duration. At a steady frame rate it averages about one half, so each render takes off roughly a quarter of a unit. Take an ad that starts at `adTime` 100. At 60 frames per second that is about 15 units per second, so the ad lasts about 6.7 seconds while the label starts at 5. At 144 frames per second it is about 36 units per second, and the ad is gone in under 3 seconds. The label is only correct by accident, at roughly 80 frames per second. With the new approach, 100 units at 20 per real second always last 5 seconds, and the label falls by one each second.

The tips have the same cause in a milder form. `tickTips` runs 30 times a second at 30 fps and 144 times a second at 144 fps. The spawn scale in the tip loop, `1 - spawnTime / MAX_SPAWN_TIME`, shrinks the tip as `spawnTime` grows, so the scale animation and whatever else `tickTips` advances probably run almost five times faster on a fast monitor than on a slow one.

I considered just moving this work to a client tick event, which would be frame-rate independent for free. But the timing lives inside this hook for a reason. The tips are frozen based on the current screen at render time, and the ad countdown is drawn and decremented together. Tick events are registered elsewhere, and moving them would spread one behaviour across files. Scaling `tickDelta` by some fudge factor is no better, since `tickDelta` carries no information about how long a frame took. So I will measure real time in the hook itself with `System.nanoTime()`, which is in the standard library and needs no import.

The clock is a static `lastRenderNanos`, kept next to `songAvailable` because this state is global, like the rest of the ad state. A small static helper, `ads$elapsedNanos`, reads the current time, stores it, and returns the gap since the previous counted render. It is marked `@Unique` like the other additions so it cannot clash with anything in the target class. Two edge cases matter there. The first render after a restart must count as zero, so -1 marks "no previous render" and makes the helper return 0. And a single gap must not be allowed to count in full: a world load, a hitch or a debugger pause would otherwise knock the ad down to zero or run hundreds of tip steps in one frame. I cap each gap at 250 ms. I also clamp negative differences to zero, even though `nanoTime` is monotonic, because it costs nothing.

When there is no player, the hook returns at once. Today that just skips everything. With a clock, though, the render after a player appears would see the whole time spent on the title screen as one gap, capped but still a jump. So the early-return branch also resets `lastRenderNanos` to -1 and drops any pending tip time. The comment above it, which says nothing is drawn before a player exists, stays true.

For tips I want a fixed step rate, not a variable step. `tickTips` takes no argument, so it can only be stepped. I keep a `pendingTipNanos` accumulator, add the elapsed time each render, and call `tickTips` once for every whole step it holds, carrying the remainder. The rate I choose is 60 steps per second, which is the pace tips had on a 60 fps display. The existing feel stays on the most common setup, and `MAX_SPAWN_TIME` and the movement tuning done elsewhere probably do not need to change. Because the constant is a `long`, 1_000_000_000 / 60 truncates to 16_666_666 ns, a drift of well under a millionth. The 250 ms cap, plus a remainder of less than one step carried over, bounds the loop at 16 steps per render.

The tip-screen freeze has to keep working. While `field_1755` is a `TipScreen`, no steps run. I also clear the accumulator in that case, so time spent with the screen open is dropped rather than spent in a burst when it closes. The comment above that block changes to say tips advance in fixed steps of real time and are still frozen on the tip screen.

Here is how the tip steps play out. At 144 fps each frame is about 6.94 ms, so roughly 5 of every 12 renders run one step and the rest run none, which gives 60 steps per second. At 30 fps each frame is about 33.3 ms and runs two steps. Either way the count per second is the same.

For the advertisement, `adTime` falls by `elapsedNanos / (float) NANOS_PER_TICK`, where a tick is 50 ms. The unit is then literally game ticks, matching the `/ 20f` seconds label. The frame selection `adTime / 12f` now changes frame every 12 ticks, or 0.6 seconds, at any frame rate, so the frame-math comment stays correct. The `tickDelta` parameter becomes unused, but it stays because the injector signature requires it.

While in that block I merge the two back-to-back `if (adTime <= 0)` checks. The first clamps and resets the song gate, and the second clears `adTexture` and resets the gate again. They have the same condition and nothing in between, so one block doing the clamp, the clear and the gate reset behaves identically and reads honestly. I rewrite the comment above it to describe the real-time rate instead of "half of tickDelta".

`adTime` is declared elsewhere, and I am not certain whether it is a float or an int. The compound `-=` with a float right-hand side compiles for either, and `adTime = 0` already does, so no assumption is needed there. If it is an int, sub-unit frames would truncate toward zero. But the old code already subtracted fractions the same way, so that would be no regression. I expect it is a float.

The header comment at the top of the file must be corrected. It currently says progress follows how often the HUD renders, which becomes false. It will say the hook still reads and advances that static state, but tips and the ad now move by measured real time. The `songAvailable` doc ("set again once the ad time runs out") stays accurate.

This does not touch anything other code depends on: no public names change, and `FundyAdvertisementClient`'s fields and `tickTips` are used exactly as before. What users notice is intended. At frame rates far from 60, ads last the number of seconds they claim, and tips move at one speed. A test should pin three things in the elapsed-time helper and step logic: the first call after a reset returns zero, a 2-second gap is counted as 250 ms, and 50 ms of accumulated time yields exactly 3 tip steps with the remainder carried over. On the ad side, a test should check that `adTime` 100 reaches zero after 5 seconds of simulated renders at both 30 and 144 fps.

@@ -4,7 +4,8 @@
  * when player weight passes 5000. It also draws the animated tip images, a one-time hint for
  * moving tips, the store balance, a timed video advertisement with its countdown, and a quest log.
  * Tips, advertisement time and the hint flags are static state on FundyAdvertisementClient that
- * this hook both reads and advances, so their progress follows how often the HUD renders.
+ * this hook both reads and advances. Tips and the advertisement move by measured real time, so
+ * their pace no longer follows how often the HUD renders.
  */
 package xyz.evveno.fundyadvertisement.mixin;
 
@@ -49,6 +50,19 @@
      * once the ad time runs out.
      */
     @Unique private static boolean songAvailable = true;
+    /** Length of one game tick, the unit of the advertisement countdown, 20 per second. */
+    @Unique private static final long NANOS_PER_TICK = 50_000_000L;
+    /** Tips step 60 times per real second, the pace they had when the HUD rendered at 60 fps. */
+    @Unique private static final long NANOS_PER_TIP_STEP = 1_000_000_000L / 60L;
+    /**
+     * Longest gap between two renders that still counts in full. Longer gaps, such as a hitch or a
+     * stall, are cut to this so tips and the advertisement do not jump ahead.
+     */
+    @Unique private static final long MAX_FRAME_NANOS = 250_000_000L;
+    /** Time of the previous counted render, or -1 when the clock has to restart. */
+    @Unique private static long lastRenderNanos = -1L;
+    /** Real time not yet spent on tip steps, carried from one render to the next. */
+    @Unique private static long pendingTipNanos = 0L;
     @Shadow @Final private class_310 field_2035;
     /**
      * Half of field_2011 and half of field_2029 serve as the horizontal and vertical center for
@@ -63,7 +77,14 @@
     private void ads$render(class_332 context, float tickDelta, CallbackInfo ci) {
         // Everything below reads the player or its components, so nothing is drawn before a player
         // exists.
-        if (this.field_2035.field_1724 == null) return;
+        if (this.field_2035.field_1724 == null) {
+            // Nothing advances without a player, and the clock restarts once one exists again so
+            // the time without a player is not counted.
+            lastRenderNanos = -1L;
+            pendingTipNanos = 0L;
+            return;
+        }
+        var elapsedNanos = ads$elapsedNanos();
         // The header is scaled to 0.45 inside a push/pop pair so the scale does not carry over
         // into later drawing.
         context.method_51448().method_22903();
@@ -139,9 +160,16 @@
         } else if (FundyAdvertisementClient.hasSeenTipMessage) {
             FundyAdvertisementClient.didRemoveTips = true;
         }
-        // Tips advance once per HUD render but stay frozen while the tip screen is open.
+        // Tips advance in fixed steps of real time but stay frozen while the tip screen is open.
+        // Time spent on the tip screen is dropped rather than saved up.
         if (!(this.field_2035.field_1755 instanceof TipScreen)) {
-            FundyAdvertisementClient.tickTips();
+            pendingTipNanos += elapsedNanos;
+            while (pendingTipNanos >= NANOS_PER_TIP_STEP) {
+                pendingTipNanos -= NANOS_PER_TIP_STEP;
+                FundyAdvertisementClient.tickTips();
+            }
+        } else {
+            pendingTipNanos = 0L;
         }
         var component = FundyAdvertisement.STORE.get(this.field_2035.field_1724);
         // A balance of exactly the starter 100 is hidden. Negative balances are drawn red.
@@ -179,14 +207,13 @@
             var text2 = class_2561.method_43470("advertisement in " + (int) Math.ceil(FundyAdvertisementClient.adTime / 20f));
             context.method_51439(this.method_1756(), text1, this.field_2011 / 2 - this.method_1756().method_27525(text1) / 2, 10, -1, true);
             context.method_51439(this.method_1756(), text2, this.field_2011 / 2 - this.method_1756().method_27525(text2) / 2, 20, -1, true);
-            // Each render subtracts half of tickDelta. At zero the value is clamped, the texture
-            // is cleared so the ad stops drawing, and the song gate is reset for the next ad.
-            FundyAdvertisementClient.adTime -= tickDelta / 2f;
+            // The ad counts down one unit per game tick of real time, 20 per second, so the
+            // countdown in seconds matches the clock at any frame rate. At zero the value is
+            // clamped, the texture is cleared so the ad stops drawing, and the song gate is reset
+            // for the next ad.
+            FundyAdvertisementClient.adTime -= elapsedNanos / (float) NANOS_PER_TICK;
             if (FundyAdvertisementClient.adTime <= 0) {
                 FundyAdvertisementClient.adTime = 0;
-                songAvailable = true;
-            }
-            if (FundyAdvertisementClient.adTime <= 0) {
                 FundyAdvertisementClient.adTexture = null;
                 songAvailable = true;
             }
@@ -202,6 +229,19 @@
         }
     }
 
+    /**
+     * Returns the real time since the previous counted render, capped at MAX_FRAME_NANOS. The first
+     * render after a restart counts as zero.
+     */
+    @Unique
+    private static long ads$elapsedNanos() {
+        var now = System.nanoTime();
+        var last = lastRenderNanos;
+        lastRenderNanos = now;
+        if (last < 0L) return 0L;
+        return Math.min(Math.max(now - last, 0L), MAX_FRAME_NANOS);
+    }
+
     // Armor bar always renders as empty
     @WrapOperation(method = "renderStatusBars", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/player/PlayerEntity;getArmor()I"))
     private int ads$noArmor(class_1657 instance, Operation<Integer> operation) {
